The hours-bank tests only ever see one amount of paid hours, so a job that ignored a corrected payroll could still pass. Cover other amounts, both when the month is first calculated and when an existing record is refreshed after the payroll changes.

The existing refresh check ends with the same record regaining 1.30, the paid hours it is expected to have for the fixture's payment of 1.5 h. That shows the record is updated in place, but not that the amount comes from the current payroll. A job that put back the figure from the first calculation would satisfy it as well. The case that matters to a payroll user is a reference corrected after the hours bank was calculated.

I want one test that moves the payroll reference twice. With 2.75 h set before the calculation, the record should hold 2.45 paid, and with 3h15 carried in, the balance should be 0.30. I choose 2.75 because its minutes exceed those of the earlier balance: subtracting 2.45 from 3.15 as plain decimals gives 0.70, so the wrong arithmetic is caught. I then set the reference to 0.25 h and refresh the same record, which should read 0.15. A stale figure would stay at 2.45, and an unconverted one would read 0.25.

The reference is best changed by a small SQL helper beside apurar, aimed at the one item row. Altering the shared SETUP would be the other way, but four other test classes run that array and its CLEANUP, so its 1.5 has to stay. The helper creates no row, so cleanup should need nothing new. I pass the statement in a String array, the form those callers already give to ServiceESocialAuxTest.sql.

The new comparisons take a tolerance of 0.001, since the test is about hours and minutes and not the last bit of a double. The refresh is asserted on paid hours alone; whether it should also move the balance is a separate question I leave open. One thing to check when running it is whether the job reads the item afresh. It probably does, and if a cached entity hides the second update, that is exactly the fault this test should expose.

@@ -111,6 +111,11 @@
         return (ColaboradorBancoHoras) l.get(0);
     }
 
+    /** Changes the hours, in decimal, that the fixture's single payroll item pays. */
+    private static void pagar(double horas) throws Exception {
+        ServiceESocialAuxTest.sql(new String[] {"update item_movimento_folha set referencia = " + horas + " where id_item_movimento_folha = 994101"});
+    }
+
     @Test
     void findApuracaoHorasColaboradorTakesAprilsBalanceLessMaysPaidHours() throws Exception {
         ColaboradorBancoHoras b = apurar();
@@ -128,6 +133,20 @@
                 "dataFinal", java.sql.Date.valueOf("2024-05-31"), "lista", lista));
         // The same record object regains 1.30, so the job updated it in place.
         assertEquals(1.30, b.getHorasPagas());
+    }
+
+    @Test
+    void findApuracaoHorasColaboradorFollowsAChangedPayroll() throws Exception {
+        // 2.75 h (2h45) instead of the fixture's 1.5 h: 3h15 before leaves 0h30.
+        pagar(2.75);
+        ColaboradorBancoHoras b = apurar();
+        assertEquals(2.45, b.getHorasPagas(), 0.001);
+        assertEquals(0.30, b.getSaldoBanco(), 0.001);
+        // The payroll is corrected to 0.25 h (0h15) afterwards; the refresh must read it again.
+        pagar(0.25);
+        RhTestData.run(new ServiceControleBancoHoras(), ServiceControleBancoHoras.FIND_APURACAO_HORAS_COLABORADOR,
+                "dataFinal", java.sql.Date.valueOf("2024-05-31"), "lista", new ArrayList(List.of(b)));
+        assertEquals(0.15, b.getHorasPagas(), 0.001);
     }
 
     @Test
